When a file is not recognised as PDF, Excel or CSV, the format checks simply answer false and leave no trace. Someone asking why an export gets no preview cannot tell whether the name has no extension, was read as a bare format name because it has no dot, or carries an extension we do not support. The log should explain this once its level is raised: which name was examined, what format was derived from it, why it is unknown, and how each check ended. At normal log levels nothing extra should appear, and the check results must not change.

The three checks share one shape. Each derives a lower-case format from its argument through getFileExtension and compares it with what it looks for: isPdf and isCsv against a single constant, isExcel against a list. The only thing that leaves the method is a boolean. A false from isPdf therefore means several different things, and the difference is lost the moment the method returns.

The place where the meaning gets blurred is getFileExtension. A non-null argument without a dot is used whole, because callers may pass a bare format such as "PDF" instead of a file name. Anything else goes to FileUtil.getExtension, and a null or empty result is turned into an empty string. So a file name that lost its extension is quietly read as a format name, and a name with an unsupported extension ends in the same false. That is reasonable behaviour, but it is hard to diagnose from outside.

This matters because of how the checks are used. PreviewCreator asks isCsv, then isExcel, then isPdf about the same export path and picks its branch from the answers. If all three say no, the cause is whatever was derived from that path, and this class is the only one that knows it. Logging at the callers would repeat the explanation in several places, and they could only guess at the derived value. Recording it here covers them all.

I want two levels of detail. A name whose format is unknown is the interesting event, so it goes out at FINE with the reason. The outcome of every single check goes out at FINER, since a false is perfectly normal when a caller is working through a chain of questions. I considered WARNING for unknown names, but asking about an unsupported file is a legitimate question, and one path run through three checks would produce the same warning three times. That repetition still happens at FINE, where I can accept it because someone has turned the level up on purpose. java.util.logging is enough for this and brings no new dependency.

For the reason itself I need to know whether the argument was taken whole or went through FileUtil. Today that condition sits inside the conditional expression that picks the extension. I give it a name, bareFormat, and use it both for the choice and for the message, so the explanation cannot drift away from the decision it describes. The condition keeps its null test, so a null argument still goes to FileUtil.getExtension just as it does now, and whatever that call does with null stays as it is.

Take "report" as an input to isPdf. Under the present lines it has no dot, so the derived format is "report", PDF_FORMAT.equals gives false, and that is all anyone learns. Under the new lines the answer is still false, but at FINE the log says that "report" contains no dot and is taken whole as a format name, which is unknown. At FINER a second entry gives the PDF check, the name, the format "report" and the result false.

Take "Report.PDF" next. The extension should come back as "PDF", is lower-cased to "pdf", and isPdf returns true both before and after. No FINE entry appears because the format is a known one; only the FINER entry records the check and its true result. An empty string has no dot either, but its derived format is empty, so I test for emptiness first; otherwise the message would talk about a format name that does not exist.

To decide what counts as known I compare with getValidPreviewFormats, the list callers already use to decide whether a preview is possible. It still has to be checked that this list covers every format the three checks accept, though a gap would only produce a misleading message and never a wrong answer. The comparison sits behind a level test, so with FINE off no list is fetched for it. The messages contain the argument as passed, which may be a full path; that is what makes them useful, and they only appear when asked for.

The main thing a test should pin down is that results do not depend on logging: isPdf("PDF") and isExcel("xlsx") stay true with the logger at its default level and at FINER. With a handler attached at FINE, "report" should yield one entry from one check, and "PDF" none. The messages use numbered placeholders, so they must stay free of single apostrophes, which the message formatter would treat as quoting.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.filesystems.FileUtil;
 
@@ -10,6 +12,9 @@
  * Centralized file format management for exports, previews and validation
  */
 public class FileFormatManager {
+    
+    // FINE explains names of unknown format, FINER reports the outcome of every check.
+    private static final Logger LOGGER = Logger.getLogger(FileFormatManager.class.getName());
     
     // Centralized file format definitions
     private static final String PDF_FORMAT = "pdf";
@@ -28,7 +33,7 @@
     public static boolean isPdf(String fileNameOrFormat) {
         // The extension is lower-cased first, so "Report.PDF" counts as a PDF.
         String format = getFileExtension(fileNameOrFormat);
-        return PDF_FORMAT.equals(format);
+        return logCheck("PDF", fileNameOrFormat, format, PDF_FORMAT.equals(format));
     }
     
     /**
@@ -36,7 +41,7 @@
      */
     public static boolean isExcel(String fileNameOrFormat) {
         String format = getFileExtension(fileNameOrFormat);
-        return EXCEL_FORMATS.contains(format);
+        return logCheck("Excel", fileNameOrFormat, format, EXCEL_FORMATS.contains(format));
     }
     
     /**
@@ -44,7 +49,7 @@
      */
     public static boolean isCsv(String fileNameOrFormat) {
         String format = getFileExtension(fileNameOrFormat);
-        return CSV_FORMAT.equals(format);
+        return logCheck("CSV", fileNameOrFormat, format, CSV_FORMAT.equals(format));
     }
     
     
@@ -73,10 +78,41 @@
      * contains no dot (a bare format name), or an empty string if there is neither.
      */
     private static String getFileExtension(String fileNameOrFormat) {
-        String extension = fileNameOrFormat != null && fileNameOrFormat.indexOf('.') < 0
-                ? fileNameOrFormat : FileUtil.getExtension(fileNameOrFormat);
+        boolean bareFormat = fileNameOrFormat != null && fileNameOrFormat.indexOf('.') < 0;
+        String extension = bareFormat ? fileNameOrFormat : FileUtil.getExtension(fileNameOrFormat);
         // A null or empty extension becomes "". That matches no known format, so every check
         // returns false.
-        return extension != null && !extension.isEmpty() ? extension.toLowerCase() : "";
+        String format = extension != null && !extension.isEmpty() ? extension.toLowerCase() : "";
+        logUnknownFormat(fileNameOrFormat, format, bareFormat);
+        return format;
+    }
+    
+    /**
+     * Logs the reason if the format derived from the given filename is not a known one.
+     */
+    private static void logUnknownFormat(String fileNameOrFormat, String format, boolean bareFormat) {
+        if (!LOGGER.isLoggable(Level.FINE) || getValidPreviewFormats().contains(format)) {
+            return;
+        }
+        String message;
+        if (format.isEmpty()) {
+            message = "No file extension found in \"{0}\"";
+        } else if (bareFormat) {
+            message = "\"{0}\" contains no dot and is taken whole as a format name, which is unknown";
+        } else {
+            message = "\"{0}\" has the unknown file extension \"{1}\"";
+        }
+        LOGGER.log(Level.FINE, message, new Object[] { fileNameOrFormat, format });
+    }
+    
+    /**
+     * Logs the outcome of a format check and returns it unchanged.
+     */
+    private static boolean logCheck(String checkName, String fileNameOrFormat, String format, boolean matches) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} check of \"{1}\" with format \"{2}\": {3}",
+                    new Object[] { checkName, fileNameOrFormat, format, matches });
+        }
+        return matches;
     }
 }
